When a payer keeps several bank accounts in different currencies, the automatic account choice looks only at the default flag. A document in a foreign currency is therefore pre-filled with the payer's default account even when the payer has an account in that very currency, and someone has to correct it by hand.

We want callers to be able to ask for the payer's account in a given currency, and to fill a document row or header by the document's own currency. Without a matching account or a currency, the default account should still be used. Existing lookups must keep their results.

The default lookup is driven by two things, the payer type and the payer id. For a cashier organization the query that ends it filters am_accountbank on company and on isdefaultrec being '1', and whatever comes back goes through setAccountInfo. Currency is selected in the account queries and ends up on the AccountInfo, but it plays no part in which account is chosen. That is the whole cause: the data needed for a better choice is already read, only never consulted.

The need is practical because the form plugins follow a fixed pattern. ChangedAccountByPayer and PrePayBillEdit both call getPayerDefaultInfo with the billpayertype value and the payer's key, then hand the result to fillBankInfo. Neither step has a place to say that the document is in another currency, so the mismatch can only be repaired afterwards by choosing another account.

I do not want to change what getPayerDefaultInfo returns. AmountChangeUtil and the vehicle checking conversion rely on it too, and the latter reads getAccount straight off the result. A caller asking for the default account should keep getting exactly that. So the currency-aware choice becomes a separate lookup, getPayerInfoByCurrency, which callers adopt when they want it, and the existing entry points keep their signatures and answers.

The rule I settle on has three steps. Among the payer's accounts in the wanted currency, one flagged as default wins. If none of those is flagged, the first one in source order is taken. If no account is in that currency at all, the answer is whatever getPayerDefaultInfo gives. A null currency, or the id 0, goes to the default lookup at once. The zero case matters because an entry row without a currency reports 0L, and searching for 0 would otherwise match precisely the accounts that have no currency recorded.

An obvious shortcut would be to take the list from getAccountInfoByPayerId and filter it by getCurrency. The trouble is the default flag, which the rule also needs. I know how it is written to AccountInfo, through setDefault, but I would be guessing at how it is read back. The raw rows answer that question directly with getBoolean on ISDEFAULT, the same read setAccountInfo performs. Working on rows also means only the chosen account is converted.

That calls for the rows to be available apart from the list of AccountInfo. getAccountInfoByPayerId currently fetches them and converts them in one body, so I separate the two: a private getAccountRows does the fetching for both payer kinds, and the public method keeps its loop over the result. The loop still starts from an empty list, tolerates a null collection and adds one AccountInfo per row in source order, so the mobile account selection gets the list it gets today. The alternative, another copy of the supplier and organization queries with their aliases, would leave one more set of field lists to keep in step.

The currency id needs the same treatment. Today setAccountInfo works it out inline: a CASORG row gives getLong of defaultcurrency, and an entry row gives the primary key of its currency object, or 0L when the reference is empty. If the new lookup had its own version of that, the currency used to choose an account could drift from the currency reported on it. One private helper, getAccountCurrencyId, serves both, so an account picked for a currency always reports that same currency. The values passed to setCurrency are the same as before, and the bank id branch keeps its two expressions.

For an example, take an organization with two accounts. The first has defaultcurrency 1 and is marked as default, the second has defaultcurrency 6 and is not marked. Under the present lines the default lookup filters on isdefaultrec being '1', so only the first can come back, whatever currency the document is in. Asked for currency 6, the new lookup passes over the first row because 6 does not equal 1, keeps the second as the match, finishes the loop and returns the second account. Asked for currency 9, it matches nothing and returns the first account through the default lookup.

A second example covers the preference among matches. Suppose a supplier has three entry rows, all in currency 6, and only the third is flagged as default. The loop remembers the first row as a candidate, ignores the second, and returns the third as soon as it reaches it. If none of the three were flagged, the first would be the answer. The default lookup would probably find nothing for such a supplier, so here the new call is more helpful as well as more precise.

For the fallback I considered remembering the first flagged row during the loop, which would save a second query. I prefer calling getPayerDefaultInfo. If an organization happens to have more than one account marked as default, the single-row query and the first flagged row in the full list need not agree, and a fallback that differs from the established default would be a confusing surprise. The extra read happens only when no account matches, which is an acceptable price.

There is one limit I accept knowingly. For an organization the comparison uses defaultcurrency, not the separate currency column that the query also selects. An account that can hold several currencies probably keeps them in that other column, and it will match only on its default one. That agrees with what the AccountInfo already says about the account. Reading the other column would need certainty about how a flat query row represents it, and it is better left alone until someone checks.

Choosing the account is only half of what a form needs, so I also add fillBankInfoByCurrency. It reads the document's currency from the header, looks up the account and passes it to fillBankInfo with the given row. It goes through getValueDIY with row -1, which returns null when the form has no such field, so for a form lacking a currency, or one where it is still empty, the lookup ends up with the default account instead of an exception. Everything about how the payer fields are written remains fillBankInfo's business. Moving the form plugins over to this call is a separate step for each of them, since it changes what their users see pre-filled.

A match depends on the types as well: currencyId is a Long and equals is called with an Object. An organization row yields a long that is boxed, and an entry row yields a primary key that is probably a Long too, as the fill method's own cast assumes for the document currency. Were a key ever of another type, equals would simply be false and the default account would be returned, which is no worse than today.

Tests should pin down the order of preference: a flagged match beats an earlier unflagged one, the first unflagged match beats a flagged account in another currency, and no match gives the same account as getPayerDefaultInfo. They should also cover a null currency, a currency of 0 with an account that has no currency, and a payer whose record does not exist, where getAccountRows yields null and the loop must be skipped. Finally, getAccountInfoByPayerId deserves a check on both payer kinds that size, order and currency ids are what they are now, because its body is the one being rearranged.

@@ -6,7 +6,8 @@
  * Every lookup converts its row through setAccountInfo, and the query aliases make both sources
  * expose the same keys. fillBankInfo and clearOldPayer then write or clear the payer fields
  * through setValueDIY and its companions, which take row -1 to mean the header and skip fields the
- * form does not have.
+ * form does not have. An account can be chosen by the default flag alone, or by currency with the
+ * default account as the fallback.
  */
 package kd.fi.er.business.daily.reimburse.topublic;
 
@@ -57,6 +58,25 @@
         // The result list is returned even when nothing is found, so callers get an empty list and
         // never null.
         List<AccountInfo> accountInfoList = new ArrayList<>();
+        DynamicObjectCollection accounts = getAccountRows(payerType, payerId);
+        // A missing record or one with no accounts leaves the list empty; each remaining row
+        // becomes one AccountInfo, in source order.
+        if (accounts != null && accounts.size() > 0) {
+            for (DynamicObject oneAccount : accounts) {
+                AccountInfo accountInfo = setAccountInfo(payerType, oneAccount);
+                accountInfoList.add(accountInfo);
+            }
+        }
+        return accountInfoList;
+    }
+
+    /**
+     * @description : 查询付款人的全部银行账户行
+     * @param payerType 付款人类型
+     * @param payerId 付款人pkId
+     * @return 账户行集合，非出纳组织的付款人不存在时为null
+     */
+    private static DynamicObjectCollection getAccountRows(String payerType, Long payerId) {
         DynamicObjectCollection accounts = null;
 
         // payerType must be non-null, because equals is called on it directly.
@@ -75,15 +95,7 @@
                 accounts = supplierOrCustorme.getDynamicObjectCollection(ENTRY_BANK);
             }
         }
-        // A missing record or one with no accounts leaves the list empty; each remaining row
-        // becomes one AccountInfo, in source order.
-        if (accounts != null && accounts.size() > 0) {
-            for (DynamicObject oneAccount : accounts) {
-                AccountInfo accountInfo = setAccountInfo(payerType, oneAccount);
-                accountInfoList.add(accountInfo);
-            }
-        }
-        return accountInfoList;
+        return accounts;
     }
 
     /**
@@ -159,6 +171,40 @@
         return setAccountInfo(payerType, accountBank);
     }
 
+    /**
+     * @description : 按币别获取付款人的账户信息，没有该币别的账户时取默认账户
+     * @param payerType 付款人类型
+     * @param payerId 付款人pkId
+     * @param currencyId 币别pkId，为空或0时直接取默认账户
+     * @return 账户信息
+     */
+    public static AccountInfo getPayerInfoByCurrency(String payerType, Long payerId, Long currencyId) {
+        // Accounts without a currency report 0, so 0 must not be searched for as a currency.
+        if (currencyId == null || currencyId == 0L) {
+            return getPayerDefaultInfo(payerType, payerId);
+        }
+        DynamicObject matchedAccount = null;
+        DynamicObjectCollection accounts = getAccountRows(payerType, payerId);
+        if (accounts != null) {
+            for (DynamicObject oneAccount : accounts) {
+                if (!currencyId.equals(getAccountCurrencyId(payerType, oneAccount))) {
+                    continue;
+                }
+                // A default account in the wanted currency wins; otherwise the first match is kept.
+                if (oneAccount.getBoolean(ISDEFAULT)) {
+                    return setAccountInfo(payerType, oneAccount);
+                }
+                if (matchedAccount == null) {
+                    matchedAccount = oneAccount;
+                }
+            }
+        }
+        if (matchedAccount != null) {
+            return setAccountInfo(payerType, matchedAccount);
+        }
+        return getPayerDefaultInfo(payerType, payerId);
+    }
+
 
     /**
      * @description : 设置付款人账户信息
@@ -176,21 +222,32 @@
         accountInfo.setAccountName(bankInfo.getString(ACCOUNTNAME));
         accountInfo.setDefault(bankInfo.getBoolean(ISDEFAULT));
         Object bankId;
-        Object currencyId;
-        // CASORG rows are flat query rows, so the bank is read as a long id and the currency is
-        // taken from defaultcurrency. Entry rows hold referenced objects, so their primary keys
-        // are used instead, with 0L when a reference is empty.
+        // CASORG rows are flat query rows, so the bank is read as a long id. Entry rows hold a
+        // referenced object, so its primary key is used instead, with 0L when it is empty.
         if (payerType.equals(PayerTypeEnum.CASORG.getType())) {
             bankId = bankInfo.getLong(BANK);
-            currencyId = bankInfo.getLong("defaultcurrency");
         } else {
             bankId = bankInfo.getDynamicObject(BANK) == null ? 0L : bankInfo.getDynamicObject(BANK).getPkValue();
-            currencyId  = bankInfo.getDynamicObject(CURRENCY) == null ? 0L : bankInfo.getDynamicObject(CURRENCY).getPkValue();
         }
 
         accountInfo.setBeBank(bankId);
-        accountInfo.setCurrency(currencyId);
+        accountInfo.setCurrency(getAccountCurrencyId(payerType, bankInfo));
         return accountInfo;
+    }
+
+    /**
+     * @description : 获取账户行的币别pkId
+     * @param payerType 付款人类型
+     * @param bankInfo 银行信息
+     * @return 币别pkId，分录未填币别时为0
+     */
+    private static Object getAccountCurrencyId(String payerType, DynamicObject bankInfo) {
+        // CASORG rows take the currency from defaultcurrency, entry rows from the referenced object.
+        if (payerType.equals(PayerTypeEnum.CASORG.getType())) {
+            return bankInfo.getLong("defaultcurrency");
+        }
+        DynamicObject currency = bankInfo.getDynamicObject(CURRENCY);
+        return currency == null ? 0L : currency.getPkValue();
     }
 
     /**
@@ -257,6 +314,21 @@
             }
         }
     }
+
+    /**
+     * @description 按单据交易币别选择付款人账户并填充单据，没有该币别的账户时填充默认账户
+     * @param model     datamodel
+     * @param payerType 付款人类型
+     * @param payerId   付款人pkId
+     * @param rowIndex  行号，-1表示单据头
+     */
+    public static void fillBankInfoByCurrency(IDataModel model, String payerType, Long payerId, Integer rowIndex) {
+        // The document currency is a header field; a missing or empty one selects the default account.
+        DynamicObject currency = (DynamicObject) getValueDIY(model, CURRENCY, -1);
+        Long currencyId = currency == null ? null : (Long) currency.getPkValue();
+        fillBankInfo(model, getPayerInfoByCurrency(payerType, payerId, currencyId), rowIndex);
+    }
+
     /**
      * @description 根据付款人类型获取付款人PkId
      * @param model     datamodel
